The timing tests spell out the same sequence by hand in several places. The delay and pulse tests each power input B, read the levers after some waits, unpower B and read again. Every test that reads a single lever has to wrap its z in a fresh one-element array. This makes the tests longer than their checks and easy to get subtly out of order. The wanted outcome is that these patterns are written once, with every test keeping exactly the same expected strings. `changes` should also import `Arrays` like the file's other java.util classes instead of naming it in full.

The helper `after` takes an array of z values and a list of waits. It schedules one lever read per wait at the cumulative tick, runs the server one tick past the last read, and returns the reads joined with spaces. It is the core of every timing check here. Around it, though, the tests repeat two shapes of code by hand.

The first shape is "rise, read, fall, read". `delayReplaysEachEdgeAfterItsTicks` calls `power(z[0], 'B', 15)`, keeps `after(z, 5, 7)`, calls `power(z[0], 'B', 0)`, and then asserts on `seen + " " + after(z, 5, 7)`. `pulseGivesItsPulsesOnARiseAndEPulseOnEveryChange` does the same thing for two ICs. It makes two power-on calls, one for 1530 and one for 1540, then `after(z, 3, 6, 6, 6, 6)`, then two power-off calls, then `seen + " " + after(z, 3)`. The ordering matters: the on-reads have to finish before the input drops, and the off-reads start counting from the drop. Because the test writes this out each time, every new edge-driven IC test would copy it again. Whoever copies it could forget one of the `power` calls for a second IC.

The second shape is the single-lever read. `after` only accepts an `int[]`, so `changes` writes `after(new int[] {z}, each)`. The detect test declares `int[] z = {1580}` just to read one lever, and it writes `after(new int[] {1590}, 6)` twice inline. None of those arrays mean anything beyond "this one IC".

For the single-lever case I want an overload `after(int z, int... waits)` that simply forwards to `after(new int[] {z}, waits)`. I checked that overload resolution keeps the two apart. A call like `after(z, 5, 7)` with `z` an `int[]` cannot match the `int` overload, because an array does not convert to `int`. A call like `after(1590, 6)` cannot match the array overload. Inside `changes`, `after(z, each)` with `z` an `int` and `each` an `int[]` matches the new overload directly in the first phase, without any varargs expansion. The existing `after(int[], int...)` keeps its name and signature, so anything else that calls it still compiles.

For the rise-and-fall case I add `onThenOff(int[] zs, int[] on, int... off)`. It powers input B at 15 on every IC in `zs`, reads `after(zs, on)`, powers B back to 0 on every IC, and returns that string, a space, and `after(zs, off)`. Only one parameter can be varargs, so the on-waits become an explicit array and the off-waits stay varargs. That reads naturally at the call sites: `onThenOff(z, new int[] {5, 7}, 5, 7)` and `onThenOff(z, new int[] {3, 6, 6, 6, 6}, 3)`.

I considered a smaller helper that only powers every IC in an array. The name that suggests itself is `power`, but a method of that name declared in this class would shadow the statically imported `GateICTest.power` overloads entirely. Every existing `power(z, 'B', 15)` call would then stop compiling. A helper under some other name would still leave each test writing the read–fall–read sequence itself. Folding the whole sequence into one helper removes both the repeated calls and the chance of getting their order wrong. So the two loops live inside `onThenOff` and nothing else is introduced.

Order of side effects must not change. In the pulse test the original powers 1530 before 1540, both on and off. `onThenOff` loops over `zs` in array order, and `z` there is `{1530, 1540}`, so the order is the same. Both power-ons still happen before any read is scheduled, and both power-offs still happen only after the first `after` has returned, which is after the server has run past its last read. The `ic(1540, ...)` assertion and the `ic(1530, ...)` placement keep their position ahead of the powering, so the EPulse default check is untouched.

Here is a worked example with the delay test. Today the first `after(z, 5, 7)` schedules reads at ticks 5 and 12 and waits 13 ticks. With a delay of 10, the read at 5 sees "0" and the read at 12 sees "1". After the fall the same two reads see "1" then "0", and the assertion compares "0 1 1 0". Under `onThenOff(z, new int[] {5, 7}, 5, 7)` the helper makes the identical calls in the identical order and joins "0 1" and "1 0" with one space, giving "0 1 1 0" again. For the pulse test the on-reads fall at 3, 9, 15, 21 and 27 ticks and the off-read at 3 ticks after the fall. The helper's result is "11 00 10 00 00" plus " " plus "01", matching the existing expected string "11 00 10 00 00 01".

In the detect test, `int[] z = {1580}` becomes `int z = 1580`. Then `after(z, 6)` goes through the new overload, and `ic(1580, ...)` can use `z`, since `ic` already takes an `int`. The two `after(new int[] {1590}, 6)` calls become `after(1590, 6)`. The teleports keep their literal coordinates, because they need 1580.5, not the integer. The expected "1 0 0 1" and the permission assertions are unchanged.

`changes` also uses `java.util.Arrays.fill` fully qualified, while `HashSet` and `Set` are imported. Importing `java.util.Arrays` and writing `Arrays.fill` matches the file's own style. The header comment names `after` and `changes` as the helpers built on `GateICTest`'s console, so I extend it to mention `onThenOff`, keeping it accurate about what the file offers.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the clock, rand and time tests are not touched. The clock test's `power(1510, 'B', 15)` and the detect test's `power(1590, 'B', 15)` stay as direct calls, because those tests read before and after powering rather than around a fall. `onThenOff` would not describe them.

What the tests pin down stays exactly as before: the delay's edges at 12 ticks but not at 5, Pulse's on/off pattern with count 2, and EPulse's extra pulse after the fall. Future edge-driven ICs can now be checked with a single `onThenOff` call over any number of z values.

@@ -2,8 +2,8 @@
  * Tests ICs that act on ticks and time, using GateICTest's console and its ic, levers and power
  * helpers on the same layout. after schedules lever reads on the server's main thread at
  * cumulative ticks and runs the server past the last one, so each read lands at its exact tick.
- * changes builds on after with one-tick steps and counts the lever flips. Each test uses its own z
- * values.
+ * changes builds on after with one-tick steps and counts the lever flips, and onThenOff reads after
+ * powering and then unpowering input B. Each test uses its own z values.
  */
 package de.calrotro.NeoScript;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,12 +51,28 @@
         return String.join(" ", seen);
     }
 
+    /** Lever states of the single IC at z after each wait, as after does for several. */
+    static String after(int z, int... waits) { return after(new int[] {z}, waits); }
+
+    /**
+     * Lever states of the ICs at zs after each of the on waits with input B at 15, then after each
+     * of the off waits with it back at 0, all joined as after joins them.
+     */
+    static String onThenOff(int[] zs, int[] on, int... off)
+    {
+        // Every input rises before the first read and falls only once the on reads are done.
+        for (int z : zs) power(z, 'B', 15);
+        String seen = after(zs, on);
+        for (int z : zs) power(z, 'B', 0);
+        return seen + " " + after(zs, off);
+    }
+
     /** How often the lever at 2,64,z changes within the given ticks. */
     static int changes(int z, int ticks)
     {
         int[] each = new int[ticks];
-        java.util.Arrays.fill(each, 1);
-        String[] seen = after(new int[] {z}, each).split(" ");
+        Arrays.fill(each, 1);
+        String[] seen = after(z, each).split(" ");
         int n = 0;
         // Counts the differences between neighbouring reads; "0 0 1 1 0" gives 2.
         for (int i = 1; i < ticks; i++) if (!seen[i].equals(seen[i - 1])) n++;
@@ -80,12 +97,9 @@
     {
         int[] z = {1520};
         ic(z[0], "[Delay]|10||", "B");
-        power(z[0], 'B', 15);
-        String seen = after(z, 5, 7);
-        power(z[0], 'B', 0);
         // With a delay of 10, the rise shows at 12 ticks but not at 5, and the fall likewise,
         // giving "0 1 1 0".
-        assertEquals("0 1 1 0", seen + " " + after(z, 5, 7));
+        assertEquals("0 1 1 0", onThenOff(z, new int[] {5, 7}, 5, 7));
     }
 
     @Test
@@ -95,14 +109,9 @@
         // The empty fields take the defaults 1 and 20.
         assertEquals("§f[EPulse]|6|1|20", ic(1540, "[EPulse]|6||", "B"));
         ic(1530, "[Pulse]|6|2|6", "B");
-        power(1530, 'B', 15);
-        power(1540, 'B', 15);
-        String seen = after(z, 3, 6, 6, 6, 6);
-        power(1530, 'B', 0);
-        power(1540, 'B', 0);
         // Reads at 3, 9, 15, 21 and 27 ticks: Pulse with 6 on, count 2 and 6 off goes on, off, on,
         // off, off; EPulse gives one pulse on the rise and another, "01", after the fall.
-        assertEquals("11 00 10 00 00 01", seen + " " + after(z, 3));
+        assertEquals("11 00 10 00 00 01", onThenOff(z, new int[] {3, 6, 6, 6, 6}, 3));
     }
 
     @Test
@@ -142,8 +151,8 @@
     @Test
     void detectSwitchesOnTheNearestKindWithinItsCappedRadius()
     {
-        int[] z = {1580};
-        assertEquals("§f[Detect]|Player 5.0|2|", ic(1580, "[Detect]|player 5|2|", ""));
+        int z = 1580;
+        assertEquals("§f[Detect]|Player 5.0|2|", ic(z, "[Detect]|player 5|2|", ""));
         // At x 4.5 the guest is within 5 of the chip, and at 9.5 it is not.
         c.run("tp g3guest 4.5 64 1580.5");
         String seen = after(z, 6);
@@ -153,10 +162,10 @@
         ic(1590, "[Detect]|monster 2|T~2|up 3", "B");
         c.run("spawn zombie 1 67 1591");
         c.run("spawn pig 1 67 1590");
-        seen += " " + after(new int[] {1590}, 6);
+        seen += " " + after(1590, 6);
         power(1590, 'B', 15);
         // The zombie is one block from chip + Up 3, but nothing shows until the input is powered.
-        assertEquals("1 0 0 1", seen + " " + after(new int[] {1590}, 6));
+        assertEquals("1 0 0 1", seen + " " + after(1590, 6));
 
         c.run("perm g3guest NeoScript.IC.Detect");
         // Without the ignore permission the radius is cut to detectMaxRadius and the bad interval
